Both ways of choosing a play address, by route and from a flat list, always aim for the quality saved as the user's favourite, or "hd" when nothing is saved. A caller that wants another quality for one playback, such as keeping the current quality while switching routes, can only get it by overwriting the saved favourite. Let callers of either way state the quality they want for that one call, in any letter case, leaving the saved favourite untouched. Calls that state no quality, or an empty one, must behave as they do today.

The quality that drives the choice of address is settled in two places today, one in resolvePlayUrlForRoute and one in pickPlayUrl. Each reads FAVORITE_VIDEO_QUALITY from MmkvPrefs, puts "hd" in its place when it is empty, and lowercases the result into perferredQua. Neither method takes anything about quality from its caller: the first accepts an ext and a ConfigVideo, the second only a ConfigVideo. The saved favourite is therefore the only input, and a one-off wish has nowhere to go.

That matters most when a route changes during playback. The header comment says the chosen route and quality are written back into the ConfigVideo, so the video already knows what it plays, yet the next resolution starts again from the favourite. Someone watching in a quality other than the saved one is probably moved back towards the favourite on a route switch. The workaround, writing the temporary wish into the preference, would also affect every later video.

I want the requested quality to be an extra argument on both methods, with the existing signatures kept and passing null. TVKManager calls pickPlayUrl(config), resolvePlayUrl(config) and resolvePlayUrlForRoute(path, config), and all of these still compile and still mean the favourite. resolvePlayUrl needs no change, since it hands configVideo.route to the two-argument method. I considered using configVideo.quality automatically whenever it is set, but that would silently change what existing calls return, and a stale value could outrank a favourite the user has just changed. Leaving the decision to the caller is safer, and a caller that wants the current quality can pass that very field.

The two preference reads are the same apart from indentation and one blank line, so adding the new rule to each would double it. I would rather have one private helper that settles the name: the requested quality if it is not empty, otherwise the saved favourite, otherwise "hd", lowercased at the end. Lowercasing has to cover the requested name too, because the present comment explains that the names pickNearestQuality ranks are lowercase, and a resolution taken from the JSON may well carry capitals.

Take a saved favourite of "SHD" and a caller that wants "HD" for one playback. Under the present lines there is no way to say so, and perferredQua becomes "shd" in both methods. Under the new lines the helper receives "HD", skips the preference, and returns "hd", which then goes on to the nearest-quality choice. With nothing saved and no request, the present code gives "hd"; the new code passes null, finds the preference empty as well, and gives "hd" again.

The edge cases are mostly about what counts as no request. Null and the empty string both fall back to the favourite, so a caller can pass a quality field that has not been filled yet without checking it first. The request is a preference and not a demand: if the route lacks that quality, the nearest one is still chosen, just as for a favourite. A name missing from the known order gets whatever treatment pickNearestQuality gives an unknown favourite, and I see no reason to add a second rule for it here.

Timing and failure behaviour should not move. In the route method the name is still settled only where playLineArray is not null, and in the flat method it is still settled after the JSON array has been built, so text that fails to parse never reaches the preference. The helper catches nothing itself, which keeps the flat method true to its comment that only JSONException is caught. The header comment does need mending, because it names the stored favourite as the only target.

A test should pin down both methods with a saved favourite that differs from the request: the request decides the address, upper and lower case give the same result, and the preference holds its old value afterwards. It should also check that null, an empty request and the older signatures all return the same address as each other. MmkvPrefs probably needs a stand-in for that outside a device.

@@ -3,7 +3,8 @@
  * array of route objects, each with an ext name and either a playLine array of resolution and
  * securityUrl entries or its own securityUrl; pickPlayUrl instead reads the array as play entries
  * directly. resolvePlayUrlForRoute settles a route through resolveExt and findRouteObject, picks
- * the resolution nearest the stored favourite quality with pickNearestQuality, and writes the
+ * the resolution nearest the requested quality, or the stored favourite quality when none is
+ * requested, with pickNearestQuality, and writes the
  * chosen route and quality back into the ConfigVideo. Parse errors are printed, and the methods
  * return what they had so far.
  */
@@ -208,7 +209,30 @@
         return resolvePlayUrlForRoute(configVideo.route, configVideo);
     }
 
+    /**
+     * A requested quality wins over the saved favourite, which is read only when none is requested
+     * and defaults to "hd". The name is lowercased to match the names pickNearestQuality ranks.
+     */
+    private static String choosePreferredQuality(String requestedQuality) {
+        String perferredQua = requestedQuality;
+        if (TextUtils.isEmpty(perferredQua)) {
+            perferredQua = MmkvPrefs.getDefault().getString("FAVORITE_VIDEO_QUALITY");
+        }
+        if (TextUtils.isEmpty(perferredQua)) {
+            perferredQua = "hd";
+        }
+        return perferredQua.toLowerCase();
+    }
+
     public static String resolvePlayUrlForRoute(String ext, ConfigVideo configVideo) {
+        return resolvePlayUrlForRoute(ext, null, configVideo);
+    }
+
+    /**
+     * Aims for requestedQuality instead of the saved favourite, which is left as it is. A null or
+     * empty requestedQuality means the favourite.
+     */
+    public static String resolvePlayUrlForRoute(String ext, String requestedQuality, ConfigVideo configVideo) {
         // Because playUrl starts from the raw text, the caller gets f_playUrl back unchanged when
         // the JSON cannot be read or has no routes.
         String playUrl = configVideo.f_playUrl;
@@ -227,14 +251,7 @@
 
                 if (playLineArray != null) {
 
-                    // The saved favourite quality, defaulting to "hd", is lowercased to match the
-                    // lowercased names that pickNearestQuality ranks.
-                    String perferredQua = MmkvPrefs.getDefault().getString("FAVORITE_VIDEO_QUALITY");
-                    if (TextUtils.isEmpty(perferredQua)) {
-                        perferredQua = "hd";
-                    }
-
-                    perferredQua = perferredQua.toLowerCase();
+                    String perferredQua = choosePreferredQuality(requestedQuality);
 
                     Map<String, String> resolutionUrlMap = new HashMap<>();
                     List<String> availableQualities = new ArrayList<>();
@@ -272,15 +289,19 @@
      * here.
      */
     public static String pickPlayUrl(ConfigVideo configVideo) {
+        return pickPlayUrl(null, configVideo);
+    }
+
+    /**
+     * Reads the same flat array, but aims for requestedQuality instead of the saved favourite. A
+     * null or empty requestedQuality means the favourite.
+     */
+    public static String pickPlayUrl(String requestedQuality, ConfigVideo configVideo) {
         String playUrl = "";
         try {
             JSONArray routeArray = new JSONArray(configVideo.f_playUrl);
 
-            String perferredQua = MmkvPrefs.getDefault().getString("FAVORITE_VIDEO_QUALITY");
-            if (TextUtils.isEmpty(perferredQua)) {
-                perferredQua = "hd";
-            }
-            perferredQua = perferredQua.toLowerCase();
+            String perferredQua = choosePreferredQuality(requestedQuality);
 
             Map<String, String> resolutionUrlMap = new HashMap<>();
             List<String> availableQualities = new ArrayList<>();
